The leaderboard tile gives its list every entry, but that list does not scroll. On a long leaderboard the rows past the tile's edge cannot be reached. The current user's own row may be among them, leaving only the rank in the title.

Let a caller cap the number of rows with setMaxLeaderboardRows(int). When the user ranks below the cap, their entry should take the last row and keep its true rank number. Zero or less means no cap, which stays the default, so existing tiles look as they do now. Changing the cap on a bound tile should redraw it.

The tile has two jobs: to say where the current user stands, and to show who is around on the board. The title does the first, as "#" plus a rank. The list does the second by mapping adapter positions straight onto mLeaderboard: getItemCount returns mLeaderboard.size(), and onBindViewHolder takes the entry at position and prints position + 1.

That mapping suits a list the reader can scroll, but the class comment says this one is non-scrolling. Whatever does not fit inside the tile is simply lost. The adapter has no idea how many rows are useful, so it always offers the full board and leaves the cut to the layout. The cut then falls from the bottom, regardless of who sits there.

Take six entries with the current user at index 4, in a tile with room for three rows. The loop in initLeaderboard sets rank to 5 and the title reads "#5". The adapter reports six items, numbered "1" to "6", and the reader sees 1, 2 and 3. Their own name sits in a row that cannot be brought into view.

What I want is a cap the caller chooses, with one promise attached: if the current user is on the board, they are in the list. With a cap of three, the same board gives three items. Rows 0 and 1 map to entries 0 and 1, row 2 maps to entry 4, and the numbers read "1", "2" and "5". The title still reads "#5", and now a row agrees with it.

The obvious alternative is to let the list scroll. I don't want that, because the tile probably sits inside a larger scrolling surface, and a nested scroller would fight with it for touches. Truncating the list in the change listener is no better. The title's rank and its fallback of one past the last entry both depend on the full size of mLeaderboard, so a shortened list would make the title lie. The full list has to stay whole, and the cap belongs in the step from row to entry.

The rank loop already finds the user's position, but it throws the index away once the title is set. I move it into findOwnIndex and keep the result in mOwnIndex, so the title and the adapter work from one answer. The loop keeps its habit of skipping an entry that throws, such as one with a null user id. When nobody matches it returns -1, and the rank falls back to size + 1 exactly as it does today.

Two small helpers carry the rest. getLeaderboardRowCount returns the list size, or the smaller of size and cap when a cap is set. getEntryIndexForRow returns the row itself, except on the last row when mOwnIndex lies beyond it. Since the displaced entry is always the last visible one, the top of the board stays in order, and the jump in numbers tells the reader that places are missing between the rows.

The row number has to come from the entry index and not from the position. Otherwise the pinned row would print "3" for somebody in fifth place, which is worse than not showing them at all. I keep the existing clamp to 1..size around it, so the expression has the same shape as before with index in the place of position. For ordinary rows the two values are equal.

The default must leave current tiles alone. A group overview activity hands the tile its group through setGroup, and the tile factory constructs it from a context alone, so neither of them says anything about a cap. With mMaxRows at zero the row count is the full size, and the last row is size - 1. An own index inside the list can never exceed that, so every row maps to itself. Negative arguments are folded into zero, so there is only one "no limit" value to test against.

There are a few boundaries to check. A cap larger than the board changes nothing, because the smaller value wins. A cap of one with the user in fifth place leaves a single row, their own, numbered "5", which I think is the right reading of the promise. If the user is at index 2 under a cap of three, their row is already the last one and no swap happens. If the user is absent from six entries, the title says "#7" and the rows are plainly 1, 2 and 3.

Staleness needs some care. mOwnIndex is worked out on redraw, while the list itself is refilled when a change arrives, and the redraw follows after that. In between, the stored index may describe a longer list than the one now held. Without a check, the last row could ask for an entry that no longer exists. So getEntryIndexForRow also requires mOwnIndex to be below the current size and otherwise falls back to the plain row. The pending redraw then puts the proper entry in place.

The setter can be called at two quite different moments. Right after construction the bound views are still null, so calling initLeaderboard would crash on the first of them. Checking leaderboardRecyclerview for null covers that, and the first regular initLeaderboard picks the cap up. Once the views are bound, I redraw immediately, because changing the item count behind the RecyclerView's back without refreshing its adapter invites an inconsistency error. I prefer this check to testing mAdapter, which is also null after a detach even though the RecyclerView probably still holds its earlier adapter.

The asynchronous name lookup should need no change. It asks for the user id of the entry that was bound, and that entry is now the mapped one, so the pinned row fetches the right person. Its refresh probably works on adapter positions, which remain row positions here, but this is worth confirming when I try a pinned row whose user is not cached yet. The class comment should also mention the cap, since it describes what the list holds.

A test should pin down the mapping rather than the pixels. With six entries and the user fifth, a cap of three must give three items numbered 1, 2 and 5 with the title at "#5"; no cap must give six items numbered 1 to 6. I would add the absent user, a cap of one, a cap above the size and a negative cap. Two further cases matter for the setter: calling it before the views are bound must not throw, and calling it afterwards must change the item count without waiting for new leaderboard data.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's leaderboard in a tile: the current user's rank as the title and a non-scrolling
- * list of ranked names. setGroup and onAttachedToWindow create one RealmLeaderboardHelper for the
+ * list of ranked names. setMaxLeaderboardRows can cap that list; the current user's own entry then
+ * stays among the rows. setGroup and onAttachedToWindow create one RealmLeaderboardHelper for the
  * group. Its listener copies each new entry list into mLeaderboard and redraws through
  * initLeaderboard on the UI thread. onDetachedFromWindow drops the helper and the adapter. The
  * Adapter reads mLeaderboard and the mUsers cache, fetches unknown users through ResourceHandler
@@ -60,6 +61,27 @@
     private List<RealmLeaderboardEntry> mLeaderboard = new ArrayList<>();
 
     /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Value of mOwnIndex while the current user is not on the leaderboard.
+     */
+    private static final int NO_OWN_ENTRY = -1;
+
+    /**
+     * Highest number of rows in the list, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    /**
+     * Index of the current user's entry in mLeaderboard as of the last initLeaderboard, or
+     * NO_OWN_ENTRY.
+     */
+    private int mOwnIndex = NO_OWN_ENTRY;
+
+    /**
      * Users keyed by id, filled by the adapter's fetches; nothing here removes entries, so the
      * cache outlives a detach and re-attach.
      */
@@ -91,6 +113,56 @@
     public void setGroup(Group group) {
         mGroup = group;
         startLeaderboard();
+    }
+
+    /**
+     * Limits how many rows the list shows. Entries past the limit are left out, except the current
+     * user's own: if it ranks below the visible rows, it takes the last row and keeps its real
+     * rank number. For example, with a limit of three and the user in fifth place, the rows read
+     * 1, 2 and 5.
+     * <p>
+     * Call this on the UI thread. A tile whose views are already bound is redrawn at once.
+     *
+     * @param maxRows the highest number of rows; NO_ROW_LIMIT or less shows every entry
+     */
+    public void setMaxLeaderboardRows(int maxRows) {
+        mMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        // Before the views are bound there is nothing to redraw; the first initLeaderboard picks
+        // the limit up.
+        if (leaderboardRecyclerview != null) {
+            initLeaderboard();
+        }
+    }
+
+    private int findOwnIndex() {
+        for (int i = 0; i < mLeaderboard.size(); i++) {
+            // An entry that throws, for example through a null user id, is skipped silently.
+            try {
+                if (mLeaderboard.get(i).getUserId().equals(SessionCompat.getCurrentUserID())) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return NO_OWN_ENTRY;
+    }
+
+    private int getLeaderboardRowCount() {
+        int size = mLeaderboard.size();
+        return mMaxRows == NO_ROW_LIMIT ? size : Math.min(size, mMaxRows);
+    }
+
+    /**
+     * Maps a row of the list to an index in mLeaderboard. Every row shows the entry at its own
+     * position, except that the last row shows the current user if they rank below it.
+     */
+    private int getEntryIndexForRow(int row) {
+        boolean isLastRow = row == getLeaderboardRowCount() - 1;
+        // mOwnIndex may still describe a longer list until the next redraw, hence the size check.
+        if (isLastRow && mOwnIndex > row && mOwnIndex < mLeaderboard.size()) {
+            return mOwnIndex;
+        }
+        return row;
     }
 
     private void startLeaderboard() {
@@ -138,17 +210,9 @@
         // The default rank is one past the last entry, used when the current user is absent. For
         // example, with three entries the user at index 1 gets "#2" and an absent user gets "#4".
         // The title clamps the rank to 1..size+1.
-        int rank = mLeaderboard.size() + 1;
-        for (int i = 0; i < mLeaderboard.size(); i++) {
-            // An entry that throws, for example through a null user id, is skipped silently.
-            try {
-                if (mLeaderboard.get(i).getUserId().equals(SessionCompat.getCurrentUserID())) {
-                    rank = i + 1;
-                    break;
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The index is kept for the Adapter, which needs it to place the user's own row.
+        mOwnIndex = findOwnIndex();
+        int rank = mOwnIndex != NO_OWN_ENTRY ? mOwnIndex + 1 : mLeaderboard.size() + 1;
 
         // Clamping value
         leaderboardTitle.setText(String.format("#%d",
@@ -214,9 +278,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             try {
-                final RealmLeaderboardEntry leaderboardEntry = mLeaderboard.get(position);
-                // Shows position+1 clamped to 1..size; position 0 shows "1".
-                holder.rowNumber.setText(String.valueOf(Math.max(1, Math.min(mLeaderboard.size(), position + 1))));
+                // Differs from position only in the last row of a limited list.
+                final int entryIndex = getEntryIndexForRow(position);
+                final RealmLeaderboardEntry leaderboardEntry = mLeaderboard.get(entryIndex);
+                // Shows the entry's rank, entryIndex+1 clamped to 1..size; entry 0 shows "1".
+                holder.rowNumber.setText(String.valueOf(Math.max(1, Math.min(mLeaderboard.size(), entryIndex + 1))));
 
                 User user = mUsers.get(leaderboardEntry.getUserId());
                 if (user != null && user.isValid()) {
@@ -257,7 +323,7 @@
 
         @Override
         public int getItemCount() {
-            return mLeaderboard.size();
+            return getLeaderboardRowCount();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
